Three event names in LockSetupStepEventType are each typed out in full for two different constants. Nothing shows that the repeats are shared, so a change to one copy would silently split the recorded data. State each shared name once, and keep every recorded string unchanged.

Each constant carries its event name as a string literal, and three of those literals occur twice. AGLOCKSETUPSTEPMODULEINSTALLINSTRUCTIONS and AGLOCKSETUPSTEPMODULEREGISTRATIONCONFIRMATION both hold "AGLockSetupStepModuleInstallInstructions". AGBEGINREMOREFACTORYRESETSETUP and AGADDOWNERSTOLOCK both hold "AGBeginRemoteFactoryResetSetup", and the two unity module registration constants both hold "AGLockSetupStepShowUnityModuleRegistration". A typo in one copy would compile, and the two constants would then record under different names. The second pair is especially easy to miss, because neither constant name hints at the other.

The repeats may have started as copy and paste slips, and it is tempting to give AGADDOWNERSTOLOCK or the confirmation step a string of its own. I leave that alone, because it would change the event name that gets recorded, and existing reports probably depend on the current names. Merging each pair into one constant is no better, since other code may refer to either name. So I keep all six constants and move only the three shared strings into private const vals above the enum. A secondary constructor that takes another entry would also work, but it makes one step depend on another and on declaration order. Top-level constants avoid both problems and are resolved at compile time.

The result is the same for every constant. Today AGADDOWNERSTOLOCK.eventType is "AGBeginRemoteFactoryResetSetup" from its own literal, and afterwards it is the same text read from REMOTE_FACTORY_RESET_EVENT. AGLOCKSETUPSTEPMODULEREGISTRATIONCONFIRMATION.eventType likewise stays "AGLockSetupStepModuleInstallInstructions". Constant names, their order and the eventType property do not change, and the new values are private to the file, so callers notice nothing.

One consequence deserves a comment beside the new values: editing a shared string now changes what both of its constants record. Anyone who wants to separate a pair later has to give one constant its own string deliberately. A test should compare eventType for all six constants with the literal text. Checking only that the two members of a pair are equal would still pass if the shared string itself were mistyped.

@@ -5,6 +5,13 @@
  * editing a string changes the event name that gets recorded.
  */
 package com.brabefen.luna.analytics.setupLockFlowMetrics
+
+/*
+ * Event names that two constants below share. Editing one changes what both of them record.
+ */
+private const val MODULE_INSTALL_INSTRUCTIONS_EVENT = "AGLockSetupStepModuleInstallInstructions"
+private const val REMOTE_FACTORY_RESET_EVENT = "AGBeginRemoteFactoryResetSetup"
+private const val UNITY_MODULE_REGISTRATION_EVENT = "AGLockSetupStepShowUnityModuleRegistration"
 
 enum class LockSetupStepEventType(
     val eventType: String
@@ -28,14 +35,14 @@
     AG_LOCK_SETUP_STEP_DOOR_POSITION_SENSOR_INSTALLATION_WEBVIEW_GUIDE(
         "AGLockSetupDoorPositionSensorLockInstallationWebViewGuide"
     ),
-    AGLOCKSETUPSTEPMODULEINSTALLINSTRUCTIONS("AGLockSetupStepModuleInstallInstructions"),
-    AGLOCKSETUPSTEPMODULEREGISTRATIONCONFIRMATION("AGLockSetupStepModuleInstallInstructions"),
+    AGLOCKSETUPSTEPMODULEINSTALLINSTRUCTIONS(MODULE_INSTALL_INSTRUCTIONS_EVENT),
+    AGLOCKSETUPSTEPMODULEREGISTRATIONCONFIRMATION(MODULE_INSTALL_INSTRUCTIONS_EVENT),
     AGLOCKSETUPSTEPMODULEINSTALLATIONINSTRUCTIONSWEBVIEWGUIDE("AGLockSetupStepModuleInstallationWebViewGuide"),
     AGLOCKSETUPSTEPDOORSENSEINSTALLINSTRUCTIONS("AGLockSetupStepDoorSenseInstallInstructions"),
     AGLOCKSETUPSTEPDOORSENSEINSTALLATIONWEBVIEWGUIDE("AGLockSetupStepDoorSenseInstallationWebViewGuide"),
     AGLOCKSETUPSTEPMATRIXMODULEINSTALLINSTRUCTIONS("AGLockSetupStepMatrixModuleInstallInstructions"),
     AGLOCKSETUPSTEPSHOWBEGINLOCKSETUP("AGLockSetupStepShowBeginLockSetup"),
-    AGBEGINREMOREFACTORYRESETSETUP("AGBeginRemoteFactoryResetSetup"),
+    AGBEGINREMOREFACTORYRESETSETUP(REMOTE_FACTORY_RESET_EVENT),
     AGSHOWINCOMPATIBLEPHONESETUPSTEP("AGShowIncompatiblePhoneSetupStep"),
     AGLOCKSETUPSTEPSHOWWAITINGANDINDENTIFYLOCK("AGLockSetupStepShowWaitingAndIdentifyLock"),
     AGLOCKSETUPSTEPSHOWSELECTHOUSEANDNAMEDEVICE("AGLockSetupStepShowSelectHouseAndNameDevice"),
@@ -56,9 +63,9 @@
     AGLOCKSETUPSTEPSHOWWAITINGANDBEGINLOCKOTA("AGLockSetupStepShowWaitingAndBeginLockOTA"),
     AGLOCKSETUPSTEPSHOWLOCKOTAPROGRESS("AGLockSetupStepShowLockOTAProgress"),
     AGLOCKSETUPSTEPSHOWLOCKOTACOMPLETE("AGLockSetupStepShowLockOTAComplete"),
-    AGADDOWNERSTOLOCK("AGBeginRemoteFactoryResetSetup"),
-    AGLOCKSETUPSTEPSHOWUNITYMODULEREGUSTRATION("AGLockSetupStepShowUnityModuleRegistration"),
-    AGLOCKSETUPSTEPUNITYMODULEREGISTRATIONWEBVIEWGUIDE("AGLockSetupStepShowUnityModuleRegistration"),
+    AGADDOWNERSTOLOCK(REMOTE_FACTORY_RESET_EVENT),
+    AGLOCKSETUPSTEPSHOWUNITYMODULEREGUSTRATION(UNITY_MODULE_REGISTRATION_EVENT),
+    AGLOCKSETUPSTEPUNITYMODULEREGISTRATIONWEBVIEWGUIDE(UNITY_MODULE_REGISTRATION_EVENT),
     AGLOCKSETUPUNITYMODULEREGISTRATIONSUCCESS("AGLockSetupUnityModuleRegistrationSuccess"),
     AGLOCKSETUPSTEPSHOWLOCKCALIBRATION("AGLockSetupStepShowLockCalibration"),
     AGLOCKSETUPSTEPLOCKCALIBRATIONRESULT("AGLockSetupStepLockCalibrationResult"),
